The config tests leave several promises of the cfg loader unchecked. The comments call R_XX and INIT:99 "ignored" and "skipped", but nothing proves those files never reach a slot. The missing-file test looks at only two fields. Nothing shows that a file holding only comments and blank lines loads like no file at all, or that one load carries nothing into the next. The machine kind of a config with no file is never checked either. These cases should be pinned down, so that a parser change that breaks them fails a test instead of going unnoticed.

The test class writes cfg text into a temp folder, loads it with MachineConfig and reads the public fields. Most of what it claims in its comments is asserted, but a few claims rest on the comments alone. The first test feeds the loader "R_XX ignored.bin" and the second feeds "INIT:99 skipped.bin". Their names say they are dropped, yet no assertion looks for them. If the parser someday maps an unknown R_ prefix to a fallback slot, or clamps an INIT index instead of rejecting it, every current assertion still passes. One of the twelve ROM slots, or one INIT slot, would then quietly hold a file the user never meant to load.

To close that gap I want a small helper that walks a slot array and asserts that no entry names the given file. I check with endsWith on the bare file name rather than equals against inDir. A stray entry might be stored as written, like the absolute USR1 path, or joined to the cfg folder, like mon.bin. The bare name catches both forms. The null check has to come first, because INIT slots that were never named are null, as the test already asserts for initFiles[3]. The ROM slots start out holding default names such as "MP-80.ROM" and "MC6847.FON", and none of them ends in "ignored.bin", so the check cannot trip on a default. The helper needs assertFalse, which the imports do not bring in yet, so that import comes along.

The second weakness is the missing-file test. It checks that romOffsets is twelve zeros and that filter is false, and nothing more. The loader promises more than that. Defaults are what an empty entry such as "FONT" falls back to, and a missing file should leave every INIT slot empty and noise off, just as filter is. I extend that test with a loop that asserts each initFiles entry is null and with a check that noise is false. It stays cheap and close to what it already describes. I also update its comment, because "all twelve offsets stay zero and filter stays off" no longer covers what the test looks at.

The larger gap is comparison against the defaults as a whole. A cfg that holds only comments and blank lines should be indistinguishable from no cfg. Today that is untested, and it is exactly the case where a parser slip shows up. A blank line handed to the entry matcher could be read as an empty key. A comment line that is not fully skipped could land in some field. Rather than list expected default values I do not know for certain, such as the default ledImagePath, hexPath, hexFullValue, waitMode or selected LED choice, I compare two configs field by field. One is built from a file that does not exist, the other from the comment-only text. That keeps the test honest: it says "same as missing", which is the real promise, and it does not freeze a particular default that a maintainer may change on purpose.

The comparison needs a second helper that asserts every field the tests already touch is equal between two configs. These are romFiles, romOffsets, initFiles and initValues through assertArrayEquals, and waitMode, ledImagePath, hexPath, hexFullValue, filter, noise and ledChoices.selected through assertEquals. assertArrayEquals has overloads for long arrays and for Object arrays, which take the String arrays and initValues in case it turns out boxed. assertEquals picks the matching primitive or Object overload for the scalars. So the helper compiles whatever exact numeric types these fields have, as long as they match between the two configs, which they must since both are the same class. I also pull construction of the missing-file config into a helper named defaults. It is now needed in four places, and "none.cfg" should not be spelled out four times.

The third new case is about state between loads. The load helper's comment says every call overwrites the same test.cfg, so each load sees only the text just given. That holds for the file, but nothing checks the config object. If MachineConfig kept any of its tables in static fields, a second load could inherit the slot-4 ROM, the INIT file, the wait mode or the -filter flag of the first. I doubt it does, but the tests are where that belongs. The new case loads a rich text first. It has "R_85 mon.bin 0x100", "INIT:2 prog.bin 0x8000", "MODE 0x1234567" and "-filter -noise -led2", all taken from inputs the other tests already use, so they are known to parse. Then it loads a comment-only text and asserts that the second config matches the defaults.

Take that rich text as the example. Under today's lines it gives romFiles[4] equal to inDir("mon.bin"), romOffsets[4] equal to 0x100, initFiles[2] equal to inDir("prog.bin"), waitMode equal to 0x34567, filter and noise true, and ledChoices.selected equal to 2. The comment-only load that follows must give romOffsets all zero, initFiles[2] null, filter and noise false, and whatever waitMode and LED choice the missing file gives. If any of the first values survive, the comparison names the field that leaked.

For the ignored entries, the first test's text today yields romFiles[4] = inDir("mon.bin") and romFiles[5] = "/abs/usr1.bin", with slot 11 back to "MC6847.FON". The new check adds that none of the twelve slots ends with "ignored.bin". In the second test the INIT:2 line fills slot 2 with inDir("prog.bin"), and the new check adds that no INIT slot ends with "skipped.bin".

The machine-kind test also has a hole at its base. The first row is an empty text mapping to "MP-80", but the case with no cfg file at all goes untried. That is the path a first run takes when no cfg exists, so I build an Mp80Machine from defaults() before the table loop and assert that modelName reads "MP-80", with a comment that this matches the empty file. The callback stays the same no-op lambda the loop uses.

I considered making the kind table a parameterized test, one case per row, which would read better in reports. But that needs the JUnit params artifact, and I have no sign the build brings it in. Plain loops with the existing imports are safer. I also thought about testing decimal offsets, CRLF line endings or extra whitespace between tokens. Those would assert parser behaviour that nothing in these tests establishes, so they would be guesses, not pins. The comment-only text therefore uses plain lines with no leading spaces.

The header comment lists what the class checks, so it gains a sentence about comment-only files matching a missing one, about ignored entries reaching no slot and about loads not leaking into each other. Otherwise the file comment would undersell the tests below it.

Nothing that exists is loosened. The assertEquals(false, mc.filter) check stays as written, and the two existing assertions of the missing-file test remain. The edge cases to watch are a null ledChoices on a missing file, which the old tests never touched, and default romFiles that differ between a missing file and an empty one. If either fails, the failure is a real inconsistency in the loader, not noise in the test.

@@ -1,13 +1,16 @@
 /*
  * Writes cfg text into a temp folder, loads it with MachineConfig and checks the public fields it
  * fills: ROM slots with files and offsets, INIT entries, display and keyboard options. It also
- * checks the defaults kept when the file is missing. The last test passes each config to
+ * checks the defaults kept when the file is missing, that a file of only comments and blank lines
+ * matches a missing one, that entries the loader ignores reach no slot, and that one load leaves
+ * nothing behind for the next. The last test passes each config to
  * Mp80Machine, and modelName is read from the config afterwards.
  */
 package hal8999.m80;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,36 @@
     return new File(dir.toFile(), name).getPath();
   }
 
+  /** A config read from a file that does not exist, which holds every default. */
+  private MachineConfig defaults() {
+    return new MachineConfig(new File(dir.toFile(), "none.cfg"));
+  }
+
+  /**
+   * No slot names the file, whether it was kept as written or joined to the cfg's folder; slots
+   * never named are null and pass.
+   */
+  private void assertNoSlotHolds(String[] slots, String name) {
+    for (String slot : slots) {
+      assertFalse(slot != null && slot.endsWith(name), name + " landed in a slot");
+    }
+  }
+
+  /** Every field the tests read holds the same value in both configs. */
+  private void assertSameFields(MachineConfig expected, MachineConfig mc) {
+    assertArrayEquals(expected.romFiles, mc.romFiles);
+    assertArrayEquals(expected.romOffsets, mc.romOffsets);
+    assertArrayEquals(expected.initFiles, mc.initFiles);
+    assertArrayEquals(expected.initValues, mc.initValues);
+    assertEquals(expected.waitMode, mc.waitMode);
+    assertEquals(expected.ledImagePath, mc.ledImagePath);
+    assertEquals(expected.hexPath, mc.hexPath);
+    assertEquals(expected.hexFullValue, mc.hexFullValue);
+    assertEquals(expected.filter, mc.filter);
+    assertEquals(expected.noise, mc.noise);
+    assertEquals(expected.ledChoices.selected, mc.ledChoices.selected);
+  }
+
   @Test
   void romEntriesResolveAgainstTheCfgFolderWithTheirOffsets() throws Exception {
     MachineConfig mc = load(
@@ -59,6 +92,8 @@
     // an empty entry goes back to the slot's default
     assertEquals("MC6847.FON", mc.romFiles[11]);
     assertEquals("MP-80.ROM", mc.romFiles[0]);
+    // The unknown R_XX prefix fills no slot at all.
+    assertNoSlotHolds(mc.romFiles, "ignored.bin");
   }
 
   @Test
@@ -79,6 +114,8 @@
     assertEquals(0x8000L, mc.initValues[2]);
     // Slot 3 was never named, so it stays null.
     assertNull(mc.initFiles[3]);
+    // INIT:99 is out of range and lands in no INIT slot.
+    assertNoSlotHolds(mc.initFiles, "skipped.bin");
     assertEquals("leds.png", mc.ledImagePath);
     assertEquals("keys.png", mc.hexPath);
     // The -full12 flag before the file name sets hexFullValue to 12, while the path is the word
@@ -92,10 +129,37 @@
 
   @Test
   void aMissingCfgKeepsTheDefaults() {
-    MachineConfig mc = new MachineConfig(new File(dir.toFile(), "none.cfg"));
-    // A missing file is no error: all twelve offsets stay zero and filter stays off.
+    MachineConfig mc = defaults();
+    // A missing file is no error: all twelve offsets stay zero, no INIT file is set, and filter
+    // and noise stay off.
     assertArrayEquals(new long[12], mc.romOffsets);
+    for (String init : mc.initFiles) {
+      assertNull(init);
+    }
     assertEquals(false, mc.filter);
+    assertFalse(mc.noise);
+  }
+
+  @Test
+  void aCfgOfOnlyCommentsAndBlankLinesMatchesAMissingOne() throws Exception {
+    MachineConfig mc = load(
+        "// nothing but comments\n"
+      + "\n"
+      + "// a second comment\n"
+      + "\n");
+    assertSameFields(defaults(), mc);
+  }
+
+  @Test
+  void aLoadKeepsNothingFromTheOneBefore() throws Exception {
+    load(
+        "R_85 mon.bin 0x100\n"
+      + "INIT:2 prog.bin 0x8000\n"
+      + "MODE 0x1234567\n"
+      + "-filter -noise -led2\n");
+    MachineConfig mc = load("// empty again\n");
+    // No slot, mode or option of the first text carries over into the second config.
+    assertSameFields(defaults(), mc);
   }
 
   @Test
@@ -111,6 +175,10 @@
       { "R_8A a.bin\nR_BS b.bin", "MITEC-85A BS" },
       { "R_4K c.bin\nR_BS b.bin", "MY BASIC 4000" },
     };
+    // With no cfg at all the machine is the plain MP-80, the same as an empty file.
+    MachineConfig none = defaults();
+    new Mp80Machine(none, () -> { });
+    assertEquals("MP-80", none.modelName);
     for (String[] kind : kinds) {
       MachineConfig mc = load(kind[0] + "\n");
       // The machine is built only so that mc.modelName is set; the callback does nothing.
